Refreshing the notes list can hide or lose notes that have not reached the server yet. After an incomplete push, an empty or missing server list is posted as it came, so notes still waiting to be sent disappear from the screen. After a complete push, anything recorded locally while the list is being fetched is overwritten in the cache when the answer arrives. A refresh should always show unsent additions, edits and removals on top of the server's notes and keep them for the next sync. After an incomplete push, listeners should get a list even when the server supplies none.

The handler for NotesRequestEvent pushes pending work, keeps the result in syncSuccess, and then queues a fetch. When the answer comes back successfully, that one boolean picks between two outcomes. True means the server list goes into NoteCache through setNotes and is posted unchanged. False means the list is corrected with local changes and posted without being stored. I see a hole in each branch, and both come down to the same promise: a refresh must not make unsent work vanish.

The first hole is in the incomplete-push branch. All the merging sits inside a check that the server list is neither null nor empty. That guard makes sense for the removals, since there is nothing to take out of an empty list, but it also skips the loop that appends local inserts. The user most likely to hit this is one with no notes on the server yet whose first note failed to go out.

Take a server list of [] and a cache holding one note P marked for insert, with syncSuccess false. Today the guard is false, the loop never runs, and NotesLoadedEvent carries []. P is still in the cache, but the screen is told there are no notes. The odd part is that a failed fetch treats the user better, because onFailure posts the cached list, which contains P.

The second hole is timing. syncSuccess is a final local computed before the request is queued, and the callback reads it whenever the response arrives. In between, another handler can record a change locally because its own call was rejected or failed. The answer "everything was sent" is then out of date, yet it still authorises NoteCache.setNotes to replace everything.

Suppose the push succeeds, the server returns [A], and a note D is recorded locally during the fetch. Under the present condition the cache becomes [A] and [A] is posted, so D is gone from both. This is worse than the first case, since D's text existed only in that cache. With a fresh check at response time the handler takes the merging branch instead, posts [A, D], and leaves the cache alone so D can go out with a later push.

For the fresh check I ask NoteCache the three questions that describe outstanding work: hasNoteToSend, hasNoteToUpdate, and whether getNotesToRemove is non-empty. I considered walking the notes and looking at isToInsert and isToUpdate one by one. The cache-level flags are the better fit, because they are what the push itself works from, and a note with a leftover mark but no flag would otherwise keep the cache from ever being refreshed. The cost is that a change recorded in the middle of a push, whose flag that push then clears, is probably still missed. That belongs to the push and I leave it there.

I keep syncSuccess in the condition rather than relying on the fresh check alone. If the push was incomplete and a separate sync finishes the job during the fetch, nothing is pending any more, but the list in hand may predate those last changes. Storing it would be premature. Both conditions have to hold before the server copy is allowed to replace the cache.

The merge itself moves into a method of its own that starts from a new ArrayList, copies in whatever the server sent, and applies the three kinds of local change. Starting from a fresh list handles null and empty without special cases, and the response's own list is no longer modified in place. One visible consequence is that a null list after an incomplete push now reaches listeners as a real list, possibly an empty one, where today NotesLoadedEvent carries null. I think every listener is better off with that, and the event type stays the same.

The rules for each note do not change. Notes marked for insert, or inserted earlier by a push, are appended when the list lacks them. Notes marked for update replace the server version at the same index. An update whose note the server no longer lists is still left out of what is shown, as it is now. Whether such an edit should be resurrected or discarded is a product question, and I do not want to settle it as a side effect.

The removals need more care. Today, when removeAll takes nothing out of a non-empty server list, the handler concludes that the server has already forgotten those notes and calls clearNotesToRemove. That reasoning holds for removals the push has just tried. It does not hold for one recorded during the fetch: a note can be saved and then unsuccessfully deleted while an older list is in transit, so its absence from that list proves nothing.

So the clearing stays in the handler and is limited to an incomplete push on a non-empty list, which is when it happens today. Collections.disjoint expresses the question directly and lets the merge method only read the cache. For instance, with a server list of [A] and a pending removal of B after an incomplete push, the two are disjoint and the removal is dropped, as before. With [A, B] they overlap, B is filtered out of the result, and the removal is retained. When the server list is empty the pending removals are kept, also as before.

I also thought about taking the subscriber's lock around the check and setNotes. The push does blocking network calls, and Retrofit on Android normally delivers callbacks on the main thread, so waiting for that lock there could freeze the interface. I accept a very small window between the check and the store instead. It is tiny compared with the whole duration of a request, which is the window open today.

Nothing changes for the common path. If the push succeeds and nothing is recorded during the fetch, the list is stored and posted exactly as received, including a null one. The application builds this subscriber with no arguments next to its other subscribers, and that still works because only private methods and the body of an existing handler are involved. The opening comment and the handler's Javadoc both describe the choice as depending on the push alone, so they need rewording.

Tests should pin the two examples above: [] with P pending gives [P], and [A] with D recorded before the callback runs gives [A, D] with setNotes never called. I would add a null list after an incomplete push giving an empty, non-null list when nothing local qualifies. The removal rule deserves two cases, one where an incomplete push with a disjoint list clears the pending removals, and one where a complete push followed by a late removal keeps them. A last case should confirm that a quiet, complete refresh still stores and posts the server list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the notes cached in NoteCache and the remote notes service in step. syncNotes pushes
  * pending inserts and updates, then pending removals, using blocking calls under a lock on this
  * subscriber. A NotesRequestEvent runs that push first and then fetches the server list,
- * overlaying unsent local changes when the push was incomplete. The add, show and delete handlers
+ * overlaying unsent local changes when the push was incomplete or when new ones were recorded
+ * while the list was being fetched. The add, show and delete handlers
  * call the server directly and fall back to recording the change in NoteCache when the call is
  * rejected or fails. Each outcome is reported back through EventBus events such as
  * NotesLoadedEvent, NotesEmptyEvent, NoteSelectedEvent and NoteUpdatedEvent.
@@ -28,7 +29,8 @@
 import br.com.velrerix.models.NotesResponse;
 import br.com.velrerix.network.client.RetrofitClient;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -190,9 +192,20 @@
     }
 
     /**
+     * Tells whether NoteCache holds changes that the server has not accepted yet. It reads the
+     * same two flags and removal list that syncNotes works from.
+     */
+    private boolean hasPendingChanges() {
+        return NoteCache.hasNoteToSend()
+                || NoteCache.hasNoteToUpdate()
+                || !NoteCache.getNotesToRemove().isEmpty();
+    }
+
+    /**
      * The blocking sync completes before the fetch is queued, so the server list already includes
-     * whatever could be pushed. syncSuccess then decides whether that list replaces the cache
-     * outright or is only shown after being overlaid with local changes that are still waiting.
+     * whatever could be pushed. That list replaces the cache outright only when the sync was
+     * complete and nothing new is pending once the response arrives; otherwise it is only shown,
+     * overlaid with the local changes that are still waiting.
      */
     @SuppressWarnings("unused")
     public void onEventAsync(NotesRequestEvent event) {
@@ -209,45 +222,27 @@
                     List<Note> notes = response.body().notes;
 
                     // After a full sync the server copy is authoritative, so it overwrites
-                    // NoteCache and is posted unchanged.
-                    if (syncSuccess) {
+                    // NoteCache and is posted unchanged. The cache is asked again here because
+                    // syncSuccess was computed before the fetch, and a change recorded since then
+                    // would be lost by the overwrite.
+                    if (syncSuccess && !hasPendingChanges()) {
                         NoteCache.setNotes(notes);
 
                         de.greenrobot.event.EventBus.getDefault().post(new NotesLoadedEvent(notes));
                     } else {
-                        // After a partial sync the server list is posted but not stored. Notes
-                        // pending removal are taken out, local inserts it lacks are appended, and
-                        // pending local updates replace the server version at the same index, with
-                        // matching done by Note.equals. Example: server [A, B], pending removal of
-                        // B and pending update A' that equals A give [A'].
-                        if (notes != null && !notes.isEmpty()) {
-                            // When removeAll removes nothing, the pending-removal list is cleared,
-                            // so syncNotes will not try those removals again.
-                            if (!notes.removeAll(NoteCache.getNotesToRemove())) {
-                                // None of the pending removals were in the response
-                                NoteCache.clearNotesToRemove();
-                            }
-
-                            Iterator<Note> iterator = NoteCache.getNotes().iterator();
-
-                            while (iterator.hasNext()) {
-                                Note note = iterator.next();
-
-                                if (note.isToInsert() || note.wasInserted()) {
-                                    if (!notes.contains(note)) {
-                                        notes.add(note);
-                                    }
-                                } else if (note.isToUpdate()) {
-                                    int index = notes.indexOf(note);
-
-                                    if (index != -1) {
-                                        notes.set(index, note);
-                                    }
-                                }
-                            }
+                        // When none of the pending removals are in the response they are cleared,
+                        // so syncNotes will not try them again. After a full sync they are kept: a
+                        // removal recorded during the fetch may concern a note newer than this list.
+                        if (!syncSuccess && notes != null && !notes.isEmpty()
+                                && Collections.disjoint(notes, NoteCache.getNotesToRemove())) {
+                            NoteCache.clearNotesToRemove();
                         }
 
-                        de.greenrobot.event.EventBus.getDefault().post(new NotesLoadedEvent(notes));
+                        // The merged list is posted but not stored, so the pending changes stay in
+                        // NoteCache for the next sync.
+                        List<Note> merged = overlayPendingChanges(notes);
+
+                        de.greenrobot.event.EventBus.getDefault().post(new NotesLoadedEvent(merged));
                     }
                 } else {
                     // Check if there is something in the cache...
@@ -277,6 +272,39 @@
         });
     }
 
+    /**
+     * Returns a new list with the server notes and the unsent local changes on top of them. Notes
+     * pending removal are taken out, local inserts the server lacks are appended, and pending local
+     * updates replace the server version at the same index, with matching done by Note.equals.
+     * Example: server [A, B], pending removal of B and pending update A' that equals A give [A'].
+     * A null or empty server list still receives the local inserts.
+     */
+    private List<Note> overlayPendingChanges(List<Note> serverNotes) {
+        List<Note> merged = new ArrayList<Note>();
+
+        if (serverNotes != null) {
+            merged.addAll(serverNotes);
+        }
+
+        merged.removeAll(NoteCache.getNotesToRemove());
+
+        for (Note note : NoteCache.getNotes()) {
+            if (note.isToInsert() || note.wasInserted()) {
+                if (!merged.contains(note)) {
+                    merged.add(note);
+                }
+            } else if (note.isToUpdate()) {
+                int index = merged.indexOf(note);
+
+                if (index != -1) {
+                    merged.set(index, note);
+                }
+            }
+        }
+
+        return merged;
+    }
+
     @SuppressWarnings("unused")
     public void onEventAsync(final NoteAddedEvent event) {
         VelreRixApi velreRixApi = RetrofitClient.create(VelreRixApi.class);
